The auto-paging state in WrapContentHeightViewPager is spread over two fields that must agree: a boolean saying whether paging is on, and the interval that is only meaningful when the boolean is true. Cancelling the pending page change is also written out separately in five places, and one of them just repeats work the scheduler already does. This makes start, stop, touch and detach harder to read and easy to let drift apart. Simplify it so paging state has a single source and cancellation has one path. Behaviour for callers must stay exactly as it is.

Today the pager decides whether to post the next page change from two pieces of state. `setAutoScrollInterval` stores the interval and separately sets `autoScroll` to `intervalMillis > 0`, while `stopAutoScroll` clears `autoScroll` but leaves the old interval in place. `scheduleNext` then tests `autoScroll && getWindowToken() != null` before posting with `autoScrollInterval`. The boolean is entirely derived from the interval at the one place it is set to true. The only other place that writes it sets it to false, which a zero interval would express just as well.

Cancellation is written out as `handler.removeCallbacks(autoScrollTask)` in `setAutoScrollInterval`, `stopAutoScroll`, `scheduleNext`, the `ACTION_DOWN` branch of `dispatchTouchEvent` and `onDetachedFromWindow`. The call in `setAutoScrollInterval` is redundant, because the very next statement is `scheduleNext()`, which removes any pending post before it does anything else. The file's header comment already promises that every start goes through `scheduleNext`. The stop side has no such single path, so each stop site repeats the handler call itself.

My plan is to drop `autoScroll` and let `autoScrollInterval > 0` mean "paging is on". `stopAutoScroll` then sets the interval to 0. `scheduleNext` tests `autoScrollInterval > 0 && getWindowToken() != null`. `setAutoScrollInterval` only stores the value and calls `scheduleNext`, and its comment is reworded so it says that `scheduleNext` itself cancels the pending post. A small private `cancelNext()` wraps the one `removeCallbacks` call. `scheduleNext`, `stopAutoScroll`, the touch-down branch and the detach hook all use it, so every way of stopping or pausing shares one path, the same way every start already does.

I considered keeping the boolean and only adding the helper. That would leave two fields that have to be kept in step by hand, and it would keep the slightly odd situation where a stopped pager still remembers an interval that nothing reads. I also considered making `stopAutoScroll` call `setAutoScrollInterval(0)`. That would work, but it posts nothing and only cancels, and going through the scheduler just to cancel hides what the method actually does. Setting the field and calling `cancelNext` states it directly.

The runnable has a smaller case of the same repetition: `getAdapter()` is called three times in two lines. I read it once into a local `PagerAdapter`, which needs an import from the same support package as `ViewPager`. Nothing between those calls can swap the adapter, so one read gives the same result.

Now some examples. With `setAutoScrollInterval(5000)` on an attached pager, the current code sets `autoScroll` to true, removes callbacks twice and posts with a 5000 ms delay. The new code stores 5000, removes callbacks once inside `scheduleNext`, sees 5000 > 0 and posts with the same delay. With `setAutoScrollInterval(-1)` or `setAutoScrollInterval(0)`, the old code sets `autoScroll` to false and posts nothing, and the new code sees that the interval is not above zero and posts nothing. In both cases any earlier post is removed.

The case that matters most is `stopAutoScroll` followed later by an attach or a finger lift. Both of those reach `scheduleNext`. Before, `autoScroll` is false, so nothing is posted even though `autoScrollInterval` still holds 5000. After, the interval is 0, so nothing is posted either. A later `setAutoScrollInterval(5000)` turns paging back on in both versions, because that method overwrites the interval anyway. The field is private and has no getter, so no caller can see that the remembered interval now reads 0 after a stop. The home fragment calls `setAutoScrollInterval(5000)`, `setScrollDuration(300)` and `stopAutoScroll()`, and it gets the same behaviour from all three.

Touch handling keeps its shape. `ACTION_DOWN` cancels without touching the interval, so lifting the finger restarts a full interval through `scheduleNext`. That is why `cancelNext` must not clear the interval, and why `stopAutoScroll` clears it itself before cancelling. Detaching cancels the same way, and the null window token check in `scheduleNext` still stops a runnable that fires late from re-posting. The runnable still reschedules itself when there are fewer than two pages, and the modulo still wraps the last page back to the first: with 5 pages, page 4 goes to page 0.

Nothing outside the auto-paging code changes. `onMeasure`, `setScrollDuration` and the fixed-duration scroller stay as they are, and the public method names and signatures are untouched. The header comment remains accurate: starts still funnel through `scheduleNext`, which still removes any pending post first, so at most one post is ever queued.

A test should pin down these behaviours. After `setAutoScrollInterval(5000)` on an attached pager, exactly one delayed post is pending. After `stopAutoScroll()`, none is pending, and a simulated attach or `ACTION_UP` still queues none. After `ACTION_DOWN` nothing is pending, and after the matching `ACTION_UP` one post is pending again. With a two-page adapter, running the task moves from page 1 to page 0. With a one-page adapter, the page stays put but the task is queued again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,15 +27,16 @@
 public class WrapContentHeightViewPager extends ViewPager {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Paging is on exactly when this is above zero; stopAutoScroll sets it back to 0.
     private int autoScrollInterval;
-    private boolean autoScroll;
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             // Needs at least two pages. The modulo wraps the last page back to the first, so with
             // 5 pages, page 4 goes to page 0.
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
             // Rescheduled even when nothing moved, so paging begins once enough pages exist.
             scheduleNext();
@@ -73,16 +75,14 @@
     /** Starts paging forward every intervalMillis ms; 0 or less stops it. */
     public void setAutoScrollInterval(int intervalMillis) {
         autoScrollInterval = intervalMillis;
-        // A value of zero or less disables paging. scheduleNext then posts nothing, which stops
-        // it.
-        autoScroll = intervalMillis > 0;
-        handler.removeCallbacks(autoScrollTask);
+        // A value of zero or less disables paging. scheduleNext still cancels the pending post
+        // and then posts nothing, which stops it.
         scheduleNext();
     }
 
     public void stopAutoScroll() {
-        autoScroll = false;
-        handler.removeCallbacks(autoScrollTask);
+        autoScrollInterval = 0;
+        cancelNext();
     }
 
     /** Duration in ms of a page change animation (the pager's own scroller is replaced). */
@@ -104,12 +104,17 @@
     }
 
     private void scheduleNext() {
-        handler.removeCallbacks(autoScrollTask);
+        cancelNext();
         // A null window token means the view is detached; onAttachedToWindow calls this again
         // later.
-        if (autoScroll && getWindowToken() != null) {
+        if (autoScrollInterval > 0 && getWindowToken() != null) {
             handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
+    }
+
+    /** Drops the pending page change, if any, without changing whether paging is on. */
+    private void cancelNext() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -118,7 +123,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A finger down cancels the pending page change so the pager does not move under the
             // touch. Up or cancel then starts a full interval again.
-            handler.removeCallbacks(autoScrollTask);
+            cancelNext();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scheduleNext();
         }
@@ -133,7 +138,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoScrollTask);
+        cancelNext();
         super.onDetachedFromWindow();
     }
 
